The chore card and the household card in renderCard each start their rows and columns by repeating the same long node-start sequence: reading the group key and locals, checking the applier, creating or reusing the node, and applying the policy, locals and key setters in a fixed order. That sequence is copied five times, with slightly different variable names and comments each time, so a change to how nodes start has to be repeated by hand in every copy. I want every row and column in both cards to start through one shared path. What each card draws, and in what order, must stay the same.

Both card branches of renderCard, case 6 for the chore card and the default for the household card, build nested layouts. The chore card has an outer row, an inner weighted row and a text column. The household card has an outer padded column and one row for the invite line. Each of these five nodes begins with the same sequence: U(-1323940314), a read of the key from P and the locals from p(), the content built by androidx.compose.ui.layout.a_2.i from the node's modifier, the applier check against d0.d_2, X(), then either o(nodeFactory) or j0() depending on O. After that come the three j1.k_2 setters applied through w5.a0_2.u and a0.b_2.q.

The only things that change between the five copies are the measure policy, the modifier and the local names. The chore card's comment already says outright that "the same three j1.k_2 setters are applied in policy, locals, key order to every node here", which admits the repetition without removing it. The outer copy in each card also declares hasApplier, nodeFactory, setPolicy, setLocals and setKey, and the later copies in that card reuse them. So the later nodes depend on locals from an earlier node, and the first copy cannot be reordered or dropped without breaking the ones after it.

The cost of this is practical. The key-setter condition, composerImpl.O || !androidx.lifecycle.c1_2.p(composerImpl.K(), key), is written out five times with three different key variables. A slip in one copy, for example passing rowKey where innerRowKey belongs, would still compile and would only show up as a wrong key on one node. Adding a sixth node to either card means copying about twenty lines again.

I will give renderCard one private static method that takes the d0.q_2 composer, the h1.j0_2 policy and the p0.q_2 modifier, runs the node-start sequence, and returns the l0.d_2 content. It needs no captured state, so static is right and it cannot reach capturedFirst or capturedSecond by accident. Inside, the order matches the current lines exactly: U(-1323940314), key from P, locals from p(), j1.l_2.d.getClass(), nodeFactory from j1.k_2.b, content from a_2.i(modifier), the applier check, X(), the O branch, then policy, locals and key setters. The key setter keeps the same guard and the same argument pattern, key, composer, key, setter.

The method stops short of invoking the content, and that is on purpose. The chore card hands the content to a0.b_2.v(composerImpl, content, composerImpl, integer, 2058660585). The household card calls content.o(new d0.m2_2(composerImpl), composerImpl, integer) and then U(2058660585) as a separate call. These two forms probably do the same thing, but I have not checked that, and folding them into one would be a behaviour change hidden inside a restructuring. So each call site keeps its own invocation line, and the household comment about the direct invocation stays true and stays in place.

The group calls that come before the key group also stay at the call sites: U(693286680) before p.u0_2.a for rows and U(-483455358) before p.r_2.a for columns. The policy is computed with the composer before the node starts, and whether a node is a row or a column is the caller's choice. Moving those calls into the shared method would force a flag or a second method, and it gains nothing.

Two small differences from today come from the sharing, and I want them stated. First, j1.l_2.d.getClass() now runs once per node instead of once per card. It is only an implicit null check on a static field, so running it three times in the chore card instead of once changes nothing observable unless that field is null, and in that case the first call already throws today. Second, the applier check now reads composerImpl.a once per node instead of caching it in hasApplier. The applier of a composer is probably fixed for its lifetime, so the answer is the same each time. In both versions a non-d0.d_2 applier ends in n5.h_2.F() followed by throw null.

Here is the first pass through the chore card, where O is true. Today the outer row reads rowKey from P, creates the node through o(nodeFactory), applies rowPolicy and rowLocals, and always runs a0.b_2.q(rowKey, composerImpl, rowKey, setKey) because O short-circuits the condition. With the shared method the same calls happen in the same order with the same values, only under the names nodeKey and nodeLocals. The inner row and the column follow with weightedModifier and emptyModifier, exactly as before.

Now a later pass in the household card, where O is false. If c1_2.p(K(), columnKey) returns true, the column node today goes through j0(), applies the policy and locals setters, and skips a0.b_2.q. The shared method does the same: j0(), both setters, and the key setter skipped because both parts of the condition are false. If c1_2.p returns false, the key setter runs in both versions.

Once the copies are gone, the locals that only existed for them go too. hasApplier, nodeFactory, setPolicy, setLocals, setKey and the per-node key and locals variables disappear from both cards. I will check that none of them is read anywhere else in those branches. Tracing the cases, nodeFactory is used only in o(nodeFactory), the setters only in the setter calls, and hasApplier only in the applier checks, all of which move into the method. The content variables rowContent, innerRowContent and columnContent stay, because the invocation lines still use them.

Some comments become false, so they have to change. "Checked once and reused for the inner row and the column" and "Same applier check as the chore card, made once and reused for the nested row" describe the hasApplier caching, which no longer exists, so both go. The explanations of the two node paths and of the setter order move into the method's javadoc, next to the code they describe. I also extend renderCard's javadoc so that a reader of either card knows where nodes are started.

Nothing outside renderCard changes. o, compose, the constructor and the three public fields keep their signatures. Every caller, whether it constructs CardContentLambda with index 5, 6 or 7, gets the same composition as before. The early-return tests on the changed bits, the text calls, the spacers, the remembered toggle and click handlers, and the button are all left alone.

A test should pin down that both cards still produce the same UI. Composing index 7 with a household whose invite code is known should still show "Household Active!", the household name and "Invite Code: " followed by that code. Composing index 6 with an item whose pointsValue is 5 should still show the title and "+5 pts". Recomposing either card without changing its inputs should still work, which exercises the O false path and the key comparison in the shared method. The existing household test already composes index 7 through a4.f_2.R and is the natural place to add those checks.

@@ -207,8 +207,50 @@
     }
 
     /**
+     * Starts one layout node for the rows and columns of the card branches in renderCard: reads the
+     * key from P and the locals from p() before the node begins, checks the applier, creates the
+     * node from j1.k_2.b when O is set or calls j0() otherwise, then applies the policy, locals and
+     * key setters of j1.k_2 in that order. Returns the content built for the modifier; the caller
+     * still invokes it, because the chore card and the household card invoke it differently.
+     */
+    private static l0.d_2 beginLayoutNode(d0.q_2 composerImpl, h1.j0_2 measurePolicy, p0.q_2 modifier) {
+        composerImpl.U(-1323940314);
+        int nodeKey = composerImpl.P;
+        d0.s1_2 nodeLocals = composerImpl.p();
+        j1.l_2.d.getClass();
+        j1.j_2 nodeFactory = j1.k_2.b;
+        l0.d_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the applier is not a d0.d_2, n5.h_2.F() runs and throw null raises a
+        // NullPointerException should F return.
+        if (!(composerImpl.a instanceof d0.d_2)) {
+            n5.h_2.F();
+            throw null;
+        }
+        composerImpl.X();
+        // Two paths for each node: when O is set the node is created from nodeFactory, otherwise
+        // j0() is called; the setters after this run on both paths.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        // The key setter runs only when O is set or c1_2.p returns false for the value from K and
+        // the key read from P before the node began.
+        j1.i_2 setPolicy = j1.k_2.e;
+        w5.a0_2.u(composerImpl, measurePolicy, setPolicy);
+        j1.i_2 setLocals = j1.k_2.d;
+        w5.a0_2.u(composerImpl, nodeLocals, setLocals);
+        j1.i_2 setKey = j1.k_2.f;
+        if (composerImpl.O || !androidx.lifecycle.c1_2.p(composerImpl.K(), nodeKey)) {
+            a0.b_2.q(nodeKey, composerImpl, nodeKey, setKey);
+        }
+        return content;
+    }
+
+    /**
      * Draws content for index 3, index 6 and the default household card; each branch may end early
-     * through P() depending on the changed bits and B().
+     * through P() depending on the changed bits and B(). Every row and column of the two cards is
+     * started through beginLayoutNode.
      */
     public final void renderCard(p.s_2 scope, d0.m_2 composer, int changed) {
         // Shared across branches: the sentinel for cached reads, the vertical alignment for every
@@ -257,39 +299,7 @@
                     d0.q_2 composerImpl = (d0.q_2) composer;
                     composerImpl.U(693286680);
                     h1.j0_2 rowPolicy = p.u0_2.a(arrangement, centerVertically, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int rowKey = composerImpl.P;
-                    d0.s1_2 rowLocals = composerImpl.p();
-                    j1.l_2.d.getClass();
-                    j1.j_2 nodeFactory = j1.k_2.b;
-                    l0.d_2 rowContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    // Checked once and reused for the inner row and the column; if the applier is
-                    // not a d0.d_2, n5.h_2.F() runs and throw null raises a NullPointerException
-                    // should F return.
-                    boolean hasApplier = composerImpl.a instanceof d0.d_2;
-                    if (!hasApplier) {
-                        n5.h_2.F();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    // Two paths for each node: when O is set the node is created from nodeFactory,
-                    // otherwise j0() is called; the setters after this run on both paths.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    // The same three j1.k_2 setters are applied in policy, locals, key order to
-                    // every node here; the key setter runs only when O is set or c1_2.p returns
-                    // false for the value from K and the key read from P before the node began.
-                    j1.i_2 setPolicy = j1.k_2.e;
-                    w5.a0_2.u(composerImpl, rowPolicy, setPolicy);
-                    j1.i_2 setLocals = j1.k_2.d;
-                    w5.a0_2.u(composerImpl, rowLocals, setLocals);
-                    j1.i_2 setKey = j1.k_2.f;
-                    if (composerImpl.O || !androidx.lifecycle.c1_2.p(composerImpl.K(), rowKey)) {
-                        a0.b_2.q(rowKey, composerImpl, rowKey, setKey);
-                    }
+                    l0.d_2 rowContent = beginLayoutNode(composerImpl, rowPolicy, paddedModifier);
                     a0.b_2.v(composerImpl, rowContent, composerImpl, integer, 2058660585);
                     // Inner row is built with weight 1.0 through p.v0_2.a on the base modifier; it
                     // holds the toggle, an 8 gap and the text column.
@@ -297,25 +307,7 @@
                     composerImpl.U(693286680);
                     // The inner row uses arrangement p.i_2.a rather than the outer row's p.i_2.f.
                     h1.j0_2 innerRowPolicy = p.u0_2.a(p.i_2.a, centerVertically, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int innerRowKey = composerImpl.P;
-                    d0.s1_2 innerRowLocals = composerImpl.p();
-                    l0.d_2 innerRowContent = androidx.compose.ui.layout.a_2.i(weightedModifier);
-                    if (!hasApplier) {
-                        n5.h_2.F();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    w5.a0_2.u(composerImpl, innerRowPolicy, setPolicy);
-                    w5.a0_2.u(composerImpl, innerRowLocals, setLocals);
-                    if (composerImpl.O || !androidx.lifecycle.c1_2.p(composerImpl.K(), innerRowKey)) {
-                        a0.b_2.q(innerRowKey, composerImpl, innerRowKey, setKey);
-                    }
+                    l0.d_2 innerRowContent = beginLayoutNode(composerImpl, innerRowPolicy, weightedModifier);
                     a0.b_2.v(composerImpl, innerRowContent, composerImpl, integer, 2058660585);
                     boolean completed = item.isCompleted;
                     composerImpl.U(638517745);
@@ -335,25 +327,7 @@
                     // Text column uses arrangement p.i_2.c and horizontal alignment p0.b_2.q on
                     // the base modifier.
                     h1.j0_2 columnPolicy = p.r_2.a(p.i_2.c, p0.b_2.q, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int columnKey = composerImpl.P;
-                    d0.s1_2 columnLocals = composerImpl.p();
-                    l0.d_2 columnContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
-                    if (!hasApplier) {
-                        n5.h_2.F();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    w5.a0_2.u(composerImpl, columnPolicy, setPolicy);
-                    w5.a0_2.u(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O || !androidx.lifecycle.c1_2.p(composerImpl.K(), columnKey)) {
-                        a0.b_2.q(columnKey, composerImpl, columnKey, setKey);
-                    }
+                    l0.d_2 columnContent = beginLayoutNode(composerImpl, columnPolicy, emptyModifier);
                     a0.b_2.v(composerImpl, columnContent, composerImpl, integer, 2058660585);
                     String title = item.title;
                     v1.m_2 boldWeight = v1.m_2.n;
@@ -415,33 +389,8 @@
                     d0.q_2 composerImpl = (d0.q_2) composer;
                     composerImpl.U(-483455358);
                     h1.j0_2 columnPolicy = p.r_2.a(p.i_2.c, centerHorizontally, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int columnKey = composerImpl.P;
-                    d0.s1_2 columnLocals = composerImpl.p();
-                    j1.l_2.d.getClass();
-                    j1.j_2 nodeFactory = j1.k_2.b;
-                    l0.d_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    // Same applier check as the chore card, made once and reused for the nested
-                    // row.
-                    boolean hasApplier = composerImpl.a instanceof d0.d_2;
-                    if (!hasApplier) {
-                        n5.h_2.F();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    j1.i_2 setPolicy = j1.k_2.e;
-                    w5.a0_2.u(composerImpl, columnPolicy, setPolicy);
-                    j1.i_2 setLocals = j1.k_2.d;
-                    w5.a0_2.u(composerImpl, columnLocals, setLocals);
-                    j1.i_2 setKey = j1.k_2.f;
-                    if (composerImpl.O || !androidx.lifecycle.c1_2.p(composerImpl.K(), columnKey)) {
-                        a0.b_2.q(columnKey, composerImpl, columnKey, setKey);
-                    }
+                    // Nodes start the same way as in the chore card, through beginLayoutNode.
+                    l0.d_2 columnContent = beginLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     // Unlike the chore card, the content is invoked directly with a d0.m2_2 around
                     // the composer, and U(2058660585) follows as its own call.
                     columnContent.o(new d0.m2_2(composerImpl), composerImpl, integer);
@@ -472,25 +421,7 @@
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.c(emptyModifier, largeSpacing), composerImpl);
                     composerImpl.U(693286680);
                     h1.j0_2 rowPolicy = p.u0_2.a(p.i_2.a, centerVertically, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int rowKey = composerImpl.P;
-                    d0.s1_2 rowLocals = composerImpl.p();
-                    l0.d_2 rowContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
-                    if (!hasApplier) {
-                        n5.h_2.F();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    w5.a0_2.u(composerImpl, rowPolicy, setPolicy);
-                    w5.a0_2.u(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !androidx.lifecycle.c1_2.p(composerImpl.K(), rowKey)) {
-                        a0.b_2.q(rowKey, composerImpl, rowKey, setKey);
-                    }
+                    l0.d_2 rowContent = beginLayoutNode(composerImpl, rowPolicy, emptyModifier);
                     rowContent.o(new d0.m2_2(composerImpl), composerImpl, integer);
                     composerImpl.U(2058660585);
                     z0.e_2 inviteIcon = r3.z_2.K();
